When a serial has only one tab and none of its episodes is marked current, the play page shows nothing but a small spacer. The lone tab's header is hidden, and its episode list stays collapsed, so the user can neither see the episodes nor open them. The open tab is also chosen from whichever row happens to bind first, not from the data. If the tab list is replaced without a reset, no tab opens at all. A single tab should always show its episodes, and the open tab should follow the list's own contents.

Today `bind` does three jobs in one long method. It decides which tab is open, shows or hides the nested list and picks the arrow, and lays out the header and top spacer. Which tab is open is decided lazily. While `expandedTab` is null, each bind scans only the tab being bound for an item with `current` set, and the first bound tab that has one becomes `expandedTab` with `expanded` true. Every later bind takes the else branch and opens a tab only if it is identical to `expandedTab` and `expanded` is true.

The header and spacer logic sits next to that and does not know about it. When `getAdapter().getItemCount() == 1`, the header container is set to GONE and only a 4dp spacer is shown. But the nested list is still shown only if the first branch found a current episode in that tab. So a lone tab without any current item ends with `recyclerView` GONE and `topContainer` GONE. The section holds nothing the user can read or tap. This is the concrete bug, and it follows straight from the two halves of `bind` ignoring each other.

Take one tab whose `serialList` holds three episodes, none current. Under the present lines, `expandedTab` is null and `hasCurrent` stays false. The list is hidden, the header is hidden, and a 4dp spacer is all that remains. Under the new lines, the single-tab condition forces the list open. The three episodes are set on the nested adapter and shown under the same 4dp spacer, with the header still hidden as before.

The second weakness is that the choice depends on which rows get bound, not on the data. In the usual case only one tab holds the current episode, and the outcome is the same either way. But the rule as written says "the first tab bound". If more than one tab carries a `current` item, the winner depends on which holder the layout binds first. That is not something the data expresses.

There is also the identity comparison. `expandedTab` is compared with `==`. If the parent adapter's items are replaced with fresh tab objects and nobody calls `clearExpandedTab`, `expandedTab` still points at an object that is no longer in the list. No bind matches it, and the null branch never runs again. Every tab stays closed, including the one with the current episode. The view that owns this provider does call `clearExpandedTab` when it sets new data, so this path is a fallback. Still, the provider should not depend on that call to avoid a blank state.

Take tabs A and B, with B holding the current episode, and B open. The items are then replaced with new objects A' and B', where B' holds the current episode. Under the present lines `expandedTab` is the old B, so neither A' nor B' matches, and both are closed for good until a header is clicked. Under the new lines, the old B is not found among the items, so it is dropped. The scan then finds B' first and opens it with `expanded` true.

I want the decision made from the parent adapter's items before any view work. A resolver runs at the top of every bind. It first drops `expandedTab` if that object is no longer among `getAdapter().items`. Then, while nothing is chosen, it walks those items in order and picks the first tab that holds a current episode. Bind then only computes whether this row is open: it is open when it is the single tab, or when it is `expandedTab` and `expanded` is true. A helper applies that state to the list, the nested adapter and the arrow. A second helper applies the header and spacer layout. The two spacer branches share one small method that sets the height in dp, keeping the existing `LinearLayout.LayoutParams` cast and its warning comment.

I considered keeping the lazy per-row scan and only special-casing the lone tab. That would fix the blank section, but it would leave the choice tied to bind order and the stale reference unsolved. I also considered treating the lone tab as `expandedTab` with `expanded` forced true. That would let a later click toggle it, but a lone tab has no visible header to click. Forcing it open in the bind condition, without touching the shared state, is simpler. It also means that if the list later grows to several tabs, the ordinary rules apply without any leftover state.

Opening the first tab by default when none of several tabs holds a current episode would be a separate product decision. I leave that case as it is: all closed, with clickable headers. The first-tab spacer check keeps `tab.equals(...)` rather than switching to identity, so its result does not change in any case.

The items are walked by index, and each element is read into an `Object` before being compared or tested with `instanceof`. That way the helpers work whatever element type `items` is declared with, and a reference comparison against an unrelated declared type cannot fail to compile. The cost per bind is one pass over the tabs for the membership check. The full scan of episodes happens only while no tab is chosen, which is the same situation in which the present code scans too. The finder returns a possibly null tab, so it gets the support library's `Nullable` annotation next to the existing `NonNull` import.

`onTabClick` needs no change. Clicking a tab other than `expandedTab` still makes it the open one. Clicking the open tab still toggles `expanded`, and the whole parent list is still rebound. If a click arrives while `expandedTab` is stale, the clicked tab simply differs from it and becomes the new choice. `clearExpandedTab` keeps its behaviour of resetting only `expandedTab`. Leaving `expanded` stale is harmless, because a null `expandedTab` never matches a real tab, and both the resolver and a click set `expanded` to true when they choose a tab.

Several comments become false and need mending. The class comment says the first tab bound with a current episode is chosen. It must now say that the first such tab in the items is chosen, that a stale choice is dropped, and that a lone tab is always open. The `expandedTab` javadoc says it is the one tab whose list may be shown, which no longer holds for a lone tab. The `clearExpandedTab` javadoc also speaks of "the first tab bound".

What a caller can notice is limited to three cases. A lone tab without a current episode now shows its episodes. When several tabs hold a current item, the first in data order wins. A replaced item list without a reset now reopens the current-episode tab instead of showing everything closed. The constructor, `clearExpandedTab` and the holder's construction are unchanged, so the owning view keeps compiling and working as it does now.

A test should pin down these cases. A single tab with no current item must end up with the nested list visible, the header gone and the 4dp spacer. With two tabs where only the second holds a current item, the second must open even when the first row is bound first, and the first must stay closed. After replacing the items with fresh objects and rebinding without a reset, the new current tab must open. A tab the user has closed by clicking it twice must stay closed across a rebind with unchanged items. The 9dp spacer must remain on the first of several tabs only.

@@ -1,15 +1,18 @@
 /*
  * Shows each serial tab as a header row above a nested episode list, and only one tab's list is
  * open at a time. The `expandedTab` and `expanded` fields are shared by every row this provider
- * binds. While `expandedTab` is null, the first tab bound that holds a current episode becomes the
- * open one. After that, each bind compares its tab with `expandedTab`. A header click changes
- * these fields and then rebinds the whole parent list, so the old tab closes and the new one opens
- * in the same pass. Each holder builds its nested list once, with a layout picked by `type`.
+ * binds. While `expandedTab` is null, or no longer among the adapter's items, the first tab in
+ * those items that holds a current episode becomes the open one, whatever order rows are bound
+ * in. After that, each bind compares its tab with `expandedTab`. A lone tab has no header, so its
+ * list is always open. A header click changes these fields and then rebinds the whole parent
+ * list, so the old tab closes and the new one opens in the same pass. Each holder builds its
+ * nested list once, with a layout picked by `type`.
  */
 package com.baidu.ks.videosearch.page.play.serial;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -60,7 +63,8 @@
     private boolean expanded;
 
     /**
-     * The one tab whose list may be shown. Tabs are compared by identity, not by `equals`.
+     * The one tab whose list may be shown when there are several tabs. Tabs are compared by
+     * identity, not by `equals`.
      */
     private PlayerV1SerialTab expandedTab;
 
@@ -76,63 +80,67 @@
             @NonNull HorizontalSerialHolder holder,
             @NonNull PlayerV1SerialTab tab) {
         holder.title.setText(tab.label + "");
-        // Nothing is chosen yet, so this tab is searched for an item marked current. The tab that
-        // matches becomes the open one, and every tab bound later goes through the else branch.
-        if (expandedTab == null) {
-            boolean hasCurrent = false;
-            for (PlayerV1SerialItem item : tab.serialList) {
-                if (item.current) {
-                    hasCurrent = true;
-                    break;
-                }
-            }
-            if (hasCurrent) {
-                expandedTab = tab;
-                expanded = true;
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.adapter.setItems(tab.serialList);
-                holder.icon.setImageResource(R.drawable.ic_play_serial_arrow_up);
-            } else {
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.ic_play_serial_arrow_down);
-            }
-        } else {
-            // Only the chosen tab shows its list, and only while `expanded` is true. Every other
-            // tab collapses and shows the down arrow.
-            if (tab == expandedTab && expanded) {
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.adapter.setItems(tab.serialList);
-                holder.icon.setImageResource(R.drawable.ic_play_serial_arrow_up);
-            } else {
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.ic_play_serial_arrow_down);
-            }
-        }
+        // The open tab is settled from the adapter's items first, so the result does not depend
+        // on which row happens to be bound before the others.
+        resolveExpandedTab();
+        boolean singleTab = getAdapter().getItemCount() == 1;
+        // A single tab has no header to click, so its list is always open. Otherwise only the
+        // chosen tab shows its list, and only while `expanded` is true. Every other tab collapses
+        // and shows the down arrow.
+        boolean open = singleTab || (tab == expandedTab && expanded);
+        applyExpandState(holder, tab, open);
         // The listener is set again on every bind so that a recycled holder calls back with the
         // tab it now shows.
         holder.topContainer.setOnClickListener(v -> onTabClick(tab, v));
-        // With a single tab, the header is hidden and only a 4dp spacer is shown. The first of
-        // several tabs keeps its header and gets a 9dp spacer. Any other tab has no spacer.
-        if (getAdapter().getItemCount() == 1) {
+        applyTopMargin(holder, tab, singleTab);
+    }
+
+    /**
+     * Shows the nested list with this tab's episodes and the up arrow when `open` is true, and
+     * otherwise hides the list and shows the down arrow.
+     */
+    private void applyExpandState(
+            @NonNull HorizontalSerialHolder holder,
+            @NonNull PlayerV1SerialTab tab,
+            boolean open) {
+        if (open) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.adapter.setItems(tab.serialList);
+            holder.icon.setImageResource(R.drawable.ic_play_serial_arrow_up);
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.icon.setImageResource(R.drawable.ic_play_serial_arrow_down);
+        }
+    }
+
+    /**
+     * With a single tab, the header is hidden and only a 4dp spacer is shown. The first of
+     * several tabs keeps its header and gets a 9dp spacer. Any other tab has no spacer.
+     */
+    private void applyTopMargin(
+            @NonNull HorizontalSerialHolder holder,
+            @NonNull PlayerV1SerialTab tab,
+            boolean singleTab) {
+        if (singleTab) {
             holder.topContainer.setVisibility(View.GONE);
-            holder.topMarginView.setVisibility(View.VISIBLE);
-            // This cast expects the spacer's parent to be a `LinearLayout`. Any other parent makes
-            // the cast throw.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.topMarginView.getLayoutParams();
-            params.height = DensityUtils.dp2px(parentRecyclerView.getContext(), 4);
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            holder.topMarginView.setLayoutParams(params);
+            setTopMarginHeight(holder, 4);
         } else if (getAdapter().items != null && getAdapter().items.size()>0 && tab.equals(getAdapter().items.get(0))) {
             holder.topContainer.setVisibility(View.VISIBLE);
-            holder.topMarginView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.topMarginView.getLayoutParams();
-            params.height = DensityUtils.dp2px(parentRecyclerView.getContext(), 9);
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            holder.topMarginView.setLayoutParams(params);
+            setTopMarginHeight(holder, 9);
         } else {
             holder.topContainer.setVisibility(View.VISIBLE);
             holder.topMarginView.setVisibility(View.GONE);
         }
+    }
+
+    private void setTopMarginHeight(@NonNull HorizontalSerialHolder holder, int heightDp) {
+        holder.topMarginView.setVisibility(View.VISIBLE);
+        // This cast expects the spacer's parent to be a `LinearLayout`. Any other parent makes
+        // the cast throw.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.topMarginView.getLayoutParams();
+        params.height = DensityUtils.dp2px(parentRecyclerView.getContext(), heightDp);
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        holder.topMarginView.setLayoutParams(params);
     }
 
     /**
@@ -154,11 +162,69 @@
     }
 
     /**
-     * Only `expandedTab` is reset. On the next binds, the first tab bound that holds a current
-     * episode is chosen again.
+     * Only `expandedTab` is reset. On the next bind, the first tab in the adapter's items that
+     * holds a current episode is chosen again.
      */
     public void clearExpandedTab() {
         expandedTab = null;
+    }
+
+    /**
+     * Drops `expandedTab` when that object is no longer among the adapter's items, for example
+     * after the items were replaced with fresh tabs. While nothing is chosen, the first tab in the
+     * items that holds a current episode becomes the open one.
+     */
+    private void resolveExpandedTab() {
+        if (expandedTab != null && !containsTab(expandedTab)) {
+            expandedTab = null;
+        }
+        if (expandedTab == null) {
+            PlayerV1SerialTab currentTab = findCurrentTab();
+            if (currentTab != null) {
+                expandedTab = currentTab;
+                expanded = true;
+            }
+        }
+    }
+
+    /**
+     * Looks for this very object among the adapter's items, matching the identity comparison
+     * used for `expandedTab`.
+     */
+    private boolean containsTab(@NonNull PlayerV1SerialTab tab) {
+        if (getAdapter().items == null) {
+            return false;
+        }
+        for (int i = 0; i < getAdapter().items.size(); i++) {
+            Object item = getAdapter().items.get(i);
+            if (item == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private PlayerV1SerialTab findCurrentTab() {
+        if (getAdapter().items == null) {
+            return null;
+        }
+        for (int i = 0; i < getAdapter().items.size(); i++) {
+            Object item = getAdapter().items.get(i);
+            if (item instanceof PlayerV1SerialTab && hasCurrent((PlayerV1SerialTab) item)) {
+                return (PlayerV1SerialTab) item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCurrent(@NonNull PlayerV1SerialTab tab) {
+        for (PlayerV1SerialItem item : tab.serialList) {
+            if (item.current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
